The gallery tests cover only one example of several behaviours. The load-task test proves that a stale result is rejected, but nothing proves that a matching result is shown. Viewer launch is checked only for the third cell, so index 0 is never exercised. Share is checked only for lagoon.jpg. The second wallpaper is checked only for existing, not for its contents, its MediaStore row or the set-as intent it produces. The refused-permission case never confirms that nothing reaches the MediaStore. These cases should be pinned down so that mix-ups between cells or copies fail loudly.

These tests reach the gallery the way a user does and exercise the grid, the load task, tapping and the context menu. Each behaviour is checked with a single example, and several single examples cannot tell a correct implementation from a subtly wrong one. I want to add the missing counterpart to each, staying within the gallery's own behaviour.

The load-task test tags a view with coral.jpg, runs ImageLoadTask for reef.jpg, idles the looper and asserts that the drawable stays null. That proves the tag check rejects a mismatch. A task that never sets any drawable would pass it too. The grid test does show bitmaps in cells, but the grid may decode through some other path, so I would only say it probably uses the same task. The direct counterpart is a new test that tags the view with reef.jpg, runs the same task and asserts that the drawable is a BitmapDrawable. I leave out any width check because the decoded size for a bare ImageView is not shown anywhere, and I do not want the test to rest on a guess.

The tap test clicks child 2 and expects index_position 2, and its comment says the -1 default tells a missing extra apart from index 0. Index 0 is never actually checked. A listener that used a captured or off-by-one position could still pass for cell 2 alone. I loop over all three children, click each and read the next started activity. For each I assert the Gallery107020_Content class and an index_position equal to the loop variable. Under the present test only the pair (2, 2) is checked. The loop also checks (0, 0) and (1, 1), and a wrong result at 0 cannot pass as the -1 default because that default differs from 0. Each getNextStartedActivity consumes one entry, so the three clicks line up with three reads.

Share is verified only for cell 1, lagoon.jpg. An implementation that always served the same asset, or chose it by something other than the cell, would pass. The wallpaper test already states that cell 0 is backed by coral.jpg. A second share test on cell 0 can therefore expect coral.jpg's bytes through the ContentResolver and "coral.jpg" as the OpenableColumns display name. I keep it separate from the existing share test rather than growing that test, because each test starts from a fresh dashboard and a mismatch should name its own case. I do not repeat the authority, MIME type and missing-file checks, since they do not depend on which cell is shared.

The wallpaper test is the most detailed, but it stops short on the second copy. After the first grant it checks wallpaper.jpg's bytes, the attach-data intent with EXTERNAL_CONTENT_URI plus "/1", and mediaStore.paths.get(0). For the second "Set as wallpaper" it asserts only that wallpaper1.jpg exists. A copy that wrote an empty file under the numbered name, or reused the first MediaStore row, would go unnoticed. The permission is already granted by then, so the second selection should run the whole flow at once. I keep the existence assertion and add three more. The bytes of wallpaper1.jpg must equal coral.jpg. mediaStore.paths.get(1) must be its absolute path. The next started chooser must wrap an ACTION_ATTACH_DATA intent whose data is EXTERNAL_CONTENT_URI plus "/2".

Those values follow from LegacyMediaStore. Its query returns a row only for a path already in paths, and its insert appends and returns the new size as the id. If the app looks wallpaper1.jpg up first, as it probably does, the lookup misses. The insert then makes paths hold two entries and returns id 2. The first chooser was consumed by the earlier getNextStartedActivity call, and clearNextStartedActivities ran before the grant. The next started activity after the second selection should therefore be the second chooser. If the app starts something else first, such as a progress screen, this read would need adjusting; I expect it does not, because the first flow's read went straight to the chooser.

These new lines sit before the two ACTION_WALLPAPER_CHANGED broadcasts and the toast assertions. The toast count stays at one, since no new code shows a toast. The comment that says a second wallpaper is numbered stays true, and the new lines carry their own comment about the row and the set-as offer.

The refused-permission test asserts that no activity starts and that wallpaper.jpg does not exist. It says nothing about the MediaStore, although a premature insert there would leave a row pointing at a file that never appears. The field mediaStore is per-test and registered before the activities start, so after a denial its paths list should be empty. I add that assertion and widen the comment to say that a denial also registers nothing with the MediaStore.

None of these changes alters LegacyMediaStore, asset, longPress or PHOTOS, which PhotoViewerTest also uses, so that file keeps compiling and behaving as it does. No import is needed: File, Intent, Uri, Cursor, ContentResolver, InputStream and OpenableColumns are already imported, and java.nio.file.Files is written out in full as the existing assertion does. Every existing assertion stays, and no check is loosened.

Together the five places turn single-example checks into pairs, and each still describes a real user path. A cell-index slip, a wrong asset behind a share, a hollow second copy or a MediaStore insert before permission would each now fail a named test.

@@ -191,6 +191,17 @@
     }
 
     @Test
+    public void aLoadedPhotoShowsInTheViewTaggedWithItsFile() {
+        ImageView bound = new ImageView(index);
+        // The view is still bound to the photo being loaded, so the result must be accepted.
+        bound.setTag(PHOTOS + "reef.jpg");
+        new ImageLoadTask(bound, PHOTOS + "reef.jpg").execute();
+        // Delivers onPostExecute, whose tag check must let the reef.jpg result through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bound.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void tappingACellOpensTheViewerAtItsIndex() {
         // The third cell, so the viewer must open at index 2.
         grid.getChildAt(2).performClick();
@@ -198,6 +209,17 @@
         assertEquals(Gallery107020_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from index 0.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnIndex() {
+        // Index 0 included, which the -1 default tells apart from a missing extra.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery107020_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -233,6 +255,23 @@
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open " + missing, e.getMessage());
+        }
+    }
+
+    @Test
+    public void shareOfTheFirstCellServesItsOwnPhoto() throws Exception {
+        // Cell 0 holds coral.jpg, so the stream must carry coral.jpg and not lagoon.jpg as cell 1
+        // does.
+        assertTrue(index.onContextItemSelected(longPress(grid.getChildAt(0), "Share")));
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openInputStream(stream)) {
+            assertArrayEquals(asset(PHOTOS + "coral.jpg"), in.readAllBytes());
+        }
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("coral.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
     }
 
@@ -265,6 +304,13 @@
         // A second wallpaper is numbered, and the toast shows once for the change started here.
         assertTrue(index.onContextItemSelected(longPress(grid.getChildAt(0), "Set as wallpaper")));
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The numbered copy holds the same photo, gets its own MediaStore row, id 2, and is the
+        // one offered to set-as.
+        assertArrayEquals(asset(PHOTOS + "coral.jpg"), java.nio.file.Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        Intent secondSetAs = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", secondSetAs.getData().toString());
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Delivers the queued broadcasts to whatever receiver the screen registered.
@@ -277,10 +323,12 @@
     public void refusedStoragePermissionSetsNothing() {
         index.onContextItemSelected(longPress(grid.getChildAt(0), "Set as wallpaper"));
         shadowOf(index).clearNextStartedActivities();
-        // A denial with the same request code must start nothing and copy nothing.
+        // A denial with the same request code must start nothing, copy nothing and register
+        // nothing with the MediaStore.
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mermaid Wallpapers/wallpaper.jpg").exists());
     }
 }
